networkType counts a network that is still connecting as available, while isConnected on the same object counts it as not connected. The mobile network check in checkStatus follows the looser rule as well. A caller that wants to start a transfer only over a working link cannot ask for that, and may be told to go ahead on a link that never comes up. Let callers of this class choose, at any time, that only connected networks count in networkType and checkStatus, and read that choice back. Unless they choose it, every result must stay as today.

networkType accepts the active network when isConnectedOrConnecting is true, and the mobile check in checkStatus asks its NetworkInfo the same question. isConnected is stricter, and its comment says so outright: a network that is only connecting counts as not connected there. Both readings are legitimate, since one says a link is on its way and the other says it can carry traffic now. The awkward part is that the looser reading is fixed for the numeric results, so a caller who needs the code and the strict meaning together has no way to get them from one call.

Take an active network that is not roaming, for which isConnectedOrConnecting is true and isConnected is false. Today networkType gives 1 for it, and 4 if it is roaming, while isConnected on the same object gives false. With the strict choice made, both variants give 0, the same code as having no active network. With the choice left alone they still give 1 and 4. A fully connected network gives 1 or 4 under either setting, because the strict test only drops networks that have not finished connecting.

The simplest alternative is to replace the condition in networkType with isConnected outright. I reject that because it silently changes the answer for whoever relies on the present behaviour, for instance code that queues work while the link is coming up. Leaving callers to combine isConnected with networkType is weaker too: those are two separate queries of the active network, so the state can move between them, and the pairing does nothing for the mobile check inside checkStatus.

So I want a setting on the object, off by default. The class already has one piece of switchable state, the enabled flag, guarded by the object's monitor so that a change on one thread is seen by others. I follow the same pattern with a second boolean, a setter, and a reader that takes the lock. I prefer this to a constructor argument because the choice may reasonably differ between phases of the same program, and the object need not be rebuilt to change it.

The decision itself goes into one small private helper that takes a NetworkInfo and picks isConnected or isConnectedOrConnecting according to the setting. Both networkType and the mobile check use it, so they cannot drift apart. It expects a non-null argument, which holds at both call sites: networkType tests for null first in the same condition, and the mobile check already sits inside a null test. The lock is held only while the flag is read, never while the platform is queried.

In checkStatus the mobile check matters for a request of 104. At present a mobile network that is merely connecting gets past the condition, and with stateA at 1 the sum i2 is 48, which is even, so mobileConnected becomes true. Under the strict setting the same network fails the condition, so that assignment is never reached and a link that is not up no longer leads to the answer 2. Leaving this check on the loose rule would make one call apply two definitions of a usable network.

Two limits are worth stating. If another thread flips the setting while checkStatus is running, the active network and the mobile network may be judged by different rules within that call; the setting is meant to change rarely, so I accept that. Also, the new methods belong to this class and not to TimeLimitControl, so code holding only the interface type keeps the default behaviour and needs the concrete type to change it. Widening the interface would probably burden other implementers.

The comment in isConnected contrasts it with networkType without qualification, which stops being true once the strict setting is on, so it has to mention the default. Tests should pin a connecting network giving 1 by default and 0 when strict, the roaming variant giving 4 and then 0, a connected network unaffected by the setting, and a connecting mobile network no longer producing 2 for a 104 request. Switching the setting back off should restore the first results.

@@ -23,6 +23,11 @@
      * on one thread is seen by the others.
      */
     private boolean enabled = false;
+    /**
+     * When true, networkType and checkStatus treat a network that is still connecting as absent.
+     * Guarded by this object's monitor, like enabled.
+     */
+    private boolean connectedOnly = false;
 
     public NetworkStateChecker(Context context) {
         this.context = context;
@@ -52,6 +57,32 @@
             result = this.enabled;
         }
         return result;
+    }
+
+    /**
+     * Chooses whether a network that is still connecting counts for networkType and checkStatus.
+     * It does by default; pass true to count only networks that are already connected.
+     */
+    public final void setConnectedOnly(boolean connectedOnly) {
+        synchronized (this) {
+            this.connectedOnly = connectedOnly;
+        }
+    }
+
+    public final boolean isConnectedOnly() {
+        boolean result;
+        synchronized (this) {
+            result = this.connectedOnly;
+        }
+        return result;
+    }
+
+    // Applies the connectedOnly setting to networkInfo, which must not be null.
+    private boolean isUsable(NetworkInfo networkInfo) {
+        if (isConnectedOnly()) {
+            return networkInfo.isConnected();
+        }
+        return networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -62,9 +93,9 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // No active network, or one neither connected nor connecting, yields 0; a connected or
-        // connecting one yields 4 when roaming and 1 otherwise.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        // No active network, or one that isUsable rejects, yields 0; a usable one yields 4 when
+        // roaming and 1 otherwise.
+        if (networkInfo != null && isUsable(networkInfo)) {
             int i3 = stateA + 67;
             stateB = i3 % 128;
             networkInfo.getTypeName();
@@ -100,8 +131,8 @@
     @Override
     public final boolean isConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // Stays false when there is no active network; unlike networkType, a network that is only
-        // connecting also counts as not connected here.
+        // Stays false when there is no active network; unlike networkType in its default setting,
+        // a network that is only connecting always counts as not connected here.
         boolean isConnected = false;
         if (activeNetworkInfo != null) {
             int i = stateB + 39;
@@ -130,7 +161,9 @@
             if (mobileInfo != null) {
                 int i = stateA + 71;
                 stateB = i % 128;
-                if (mobileInfo.isConnectedOrConnecting()) {
+                // With connectedOnly set, a mobile network that is only connecting does not make
+                // a request of 104 return 2.
+                if (isUsable(mobileInfo)) {
                     int i2 = stateA + 47;
                     stateB = i2 % 128;
                     mobileConnected = i2 % 2 == 0;
